A follow-up can hold several entries in its Kunde list, but the only name it offers is that of the first one, through person_full_name. Anyone showing or printing a follow-up for a couple or a group sees one person and has no hint that others are concerned. Please let get answer the key person_full_names with the full names of all Kunde entries, in list order and separated by a comma and a space. Entries without any name should leave no gap. With no names at all, the result is an empty text. person_full_name must keep its present result.

The header comment says that the customer of a follow-up is the first entry of its Kunde list, and that get adds two computed keys. One of them, person_full_name, joins title, first name and last name. Kunde is a list, though, so a second or third person can stand in it, and nothing among the computed keys puts those people into words. A caller who wants all the names has to fetch the list and repeat the joining rule by hand.

The cause sits in the name helpers. person_title, person_firstname and person_lastname take no argument, and each one calls get_customer for itself. They can therefore only ever speak about that single customer. The joining rule in the person_full_name case is tied to the same person, because it is written directly in the switch around those three calls. To name anyone else, the helpers have to be told whom to read.

So I give each helper the person as a parameter and move the joining into a method of its own, full_name, which takes the same parameter. The person_full_name case then passes it get_customer(), and the new case person_full_names goes through the whole list. That way there is one rule for what a full name looks like, and the two keys cannot drift apart in spacing or in the order of the parts.

I considered letting person_full_name itself return all names, which would be shorter. That would change what existing callers get as soon as a follow-up has two customers, and a form that expects one person in that place would suddenly hold several. A test in the program already asserts that person_full_name gives "Dr. Frieda Frist" for a due follow-up. A separate key leaves that meaning alone and lets each caller choose.

I also thought about returning a list of names instead of one text. The existing computed keys in this switch are ready for display: a joined name and a status text. A list would leave each caller to pick a separator and to deal with nameless entries. A single text with ", " between the names fits beside its neighbours better, and somebody who needs the single persons can still ask for Kunde.

The parameter is an Optional of Contact_base and not a bare Contact_base. The helpers already test isPresent and fall back to an empty string, so their bodies can stay as they are with only the source of person changed. For person_full_name without a customer, all three helpers still give "", emptyToNull still turns those into null, and the same join receives the same three nulls as today. Inside the loop I wrap each entry with Optional.ofNullable, so a null entry ends up on that same path and does not break the others.

Take a follow-up with two entries, the first with Titel "Dr.", Vorname "A" and Name "B", the second with an empty Titel, Vorname "C" and Name "D". Today person_full_name gives "Dr. A B", and person_full_names has no case of its own, so it falls to the base class, which probably looks for a stored field of that name and finds nothing useful. Afterwards person_full_name still gives "Dr. A B", while person_full_names gives "Dr. A B, C D". With only the first entry in the list, both keys give "Dr. A B".

Entries with no name parts need a decision. If the second entry has neither title nor names, a plain join would leave "Dr. A B, " with a dangling separator, or the word null if the library answers null when everything is skipped. I do not know which of the two it answers, so the loop checks for both null and an empty text and leaves such an entry out. An empty Kunde list, or one with only nameless entries, then gives "" from String.join. The same contact entered twice appears twice, since the key reports the list as it is and two people may share a name.

full_name returns Object and not String. The present code hands the result of join straight back from get, whose return type is Object, so that is all these lines guarantee about it. The loop calls toString on it before collecting, which costs nothing if it is already a String, as it probably is. Reading Kunde needs an unchecked cast to a list of Contact_base. I expect get_customer treats the list the same way, but that is worth a look, because an entry of another type would now also matter beyond the first position.

Two comments become wrong and have to follow. The header speaks of two computed keys and must name the third. The comment above the helpers says that each one fetches the customer anew, which no longer holds once the person is passed in. One side effect is that person_full_name looks up its customer once and not three times. The name is the same unless Kunde changes between those lookups, which I do not expect. ArrayList needs an import.

A test should pin down both keys side by side. With two customers, person_full_name stays with the first and person_full_names lists both in order. With one customer the two agree. A nameless entry between two named ones should leave exactly one separator, and an empty list should give an empty text. A case with a missing title is useful too, to show that single spaces hold for every person and not only for the first.

@@ -1,11 +1,13 @@
 /*
- * Models a follow-up task whose customer is the first entry of its Kunde list. get adds two
- * computed keys, a full name from the customer's title, first name and last name and a two-valued
- * status text, and passes other keys to the base class. The flag methods set Status through
+ * Models a follow-up task whose customer is the first entry of its Kunde list. get adds three
+ * computed keys, a full name from the customer's title, first name and last name, the full names
+ * of all Kunde entries in one text and a two-valued status text, and passes other keys to the
+ * base class. The flag methods set Status through
  * flag_document.
  */
 package ima.controller;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -18,12 +20,11 @@
     public Object get( String relative_xpath) {
         switch (relative_xpath) {
             case "person_full_name":
-                // Empty parts are turned into null and skipped, so title T, an empty first name
-                // and last name L join to "T L" with single spaces.
-                return galteza.text.StringBuilder
-                        .separator(" ")
-                        .skipNull()
-                        .join(Strings.emptyToNull(person_title()), Strings.emptyToNull(person_firstname()), Strings.emptyToNull(person_lastname()));
+                // Only the customer, even if Kunde has further entries.
+                return full_name(get_customer());
+            case "person_full_names":
+                // Every Kunde entry counts here, not just the customer.
+                return all_full_names();
             case "Status-Text":
                 // Only an exact Status of erledigt gives erledigt; a null, vorlage or any other
                 // value reads as offen.
@@ -33,27 +34,51 @@
     }
 
     /**
-     * Each name helper fetches the customer anew and returns an empty string when there is none or
-     * the field is not a String.
+     * Joins title, first name and last name of the given person. Empty parts are turned into null
+     * and skipped, so title T, an empty first name and last name L join to "T L" with single
+     * spaces.
      */
-    private String person_firstname() {
-        Optional<Contact_base> person = get_customer();
+    private Object full_name(Optional<Contact_base> person) {
+        return galteza.text.StringBuilder
+                .separator(" ")
+                .skipNull()
+                .join(Strings.emptyToNull(person_title(person)), Strings.emptyToNull(person_firstname(person)), Strings.emptyToNull(person_lastname(person)));
+    }
+
+    /**
+     * Full names of all Kunde entries in list order, separated by a comma and a space. Entries
+     * without any name are left out; the result is an empty string when no name remains.
+     */
+    private String all_full_names() {
+        List<String> names = new ArrayList<>();
+        for (Contact_base person : (List<Contact_base>) get("Kunde")) {
+            Object name = full_name(Optional.ofNullable(person));
+            if (name != null && !name.toString().isEmpty()) {
+                names.add(name.toString());
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Each name helper reads one field of the given person and returns an empty string when there
+     * is no person or the field is not a String.
+     */
+    private String person_firstname(Optional<Contact_base> person) {
         if (person.isPresent()) {
             return person.get().get("Vorname") instanceof String ? (String)person.get().get("Vorname") : "";
         }
         return "";
     }
 
-    private String person_lastname() {
-        Optional<Contact_base> person = get_customer();
+    private String person_lastname(Optional<Contact_base> person) {
         if (person.isPresent()) {
             return person.get().get("Name") instanceof String ? (String) person.get().get("Name") : "";
         }
         return "";
     }
 
-    private String person_title() {
-        Optional<Contact_base> person = get_customer();
+    private String person_title(Optional<Contact_base> person) {
         if (person.isPresent()) {
             return person.get().get("Titel") instanceof String ? (String) person.get().get("Titel") : "";
         }
